When one thread has taken or is giving back the permit of an `OwnedMutex` but has not finished the matching owner write, every other thread that asks who holds the lock, or tries to unlock it, re-reads the state in a tight loop with no limit. If the first thread loses its processor in that window, the others burn CPU and may even keep it from finishing. Make the waiting cheap when the window lasts longer than usual, without slowing the normal short case. Lock and unlock results and errors must stay as they are.

The mutex keeps its state in two parts, the semaphore permit and the `owner` field, and no single atomic step covers both. Locking takes the permit first and writes the owner afterwards, while unlocking resets the owner to `firstSentinel` and only then returns the permit. Between the two steps `isFull()` is true while `owner` is `firstSentinel`, and a reader cannot tell who holds the lock.

Two loops have to deal with that window. In `lockState`, a full mutex with `firstSentinel` as its owner leads to a bare `continue`. In `addItem` the same combination leads to another `continue`, marked as a spin-wait. Neither loop counts its rounds or gives up the processor, so each runs at full speed until the other thread completes its second step.

That is fine when the second step follows within a few instructions, which is the usual case. The edge case is a thread that is descheduled exactly between the two steps. The window then lasts as long as the scheduler keeps that thread off a core, and every reader occupies a core for the whole time. With few cores, or with readers that run at a higher priority than the writer, the spinning itself can delay the write that the readers are waiting for.

The wait itself cannot be dropped. If `lockState` answered during the window, it would have to guess between "not locked" and "locked by another owner", and a guess could give an owner the wrong answer about its own lock. In `addItem` an early answer could reject an unlock that is valid a moment later. So I keep the rule that no answer is given while the state is ambiguous, and change only how the thread spends the time.

Merging the permit and the owner into one atomic value would remove the window altogether. The permit belongs to the semaphore superclass, however, and other classes in the package write the owner through `ownerUpdater` when they resume a waiter. That redesign would reach far beyond this problem, so I leave the two-step protocol alone.

Both loops wait for the same condition, so I put the wait into one private function, `awaitOwner`. It returns the current owner once one is recorded, or `firstSentinel` once the mutex is no longer full. The return value is unambiguous because the function never returns `firstSentinel` while `isFull()` is true in the same round. Keeping two copies of the loop would mean two counters and two chances for the waiting policy to drift apart.

The pause between reads goes into `backOffForOwner`, which takes the current attempt number and returns the next one. Attempts 0 to 63 only re-read the state, so a window of normal length costs what it costs today apart from a counter. Attempts 64 to 127 call `Thread.yield()`, which lets a runnable writer onto the core. From attempt 128 onwards the thread parks for 50 microseconds per round. The last stage matters because `Thread.yield()` is only a hint, and a scheduler may ignore it or prefer the higher-priority reader again.

I considered `Thread.onSpinWait()` for the first stage, but it exists only from Java 9, and the minimum runtime of the program would have to be checked first. It would also not solve the problem, since it never releases the core. `Thread.sleep` would release it, but it throws `InterruptedException`, which a plain state query has no business producing. `LockSupport.parkNanos` has neither drawback and needs one import.

Parking has a catch of its own: `parkNanos` returns immediately when the thread's interrupt flag is set, and it leaves the flag set. An interrupted reader would therefore fall back to a tight loop in the last stage. I check `isInterrupted` there and yield instead of parking. The flag is not cleared, so code further up still sees the interruption. `parkNanos` may also return early for other reasons, which is harmless because `awaitOwner` checks both parts of the state again in every round.

The attempt number must not grow without bound. An `Int` that overflowed would become negative and send a long wait back to the busy stage. `backOffForOwner` therefore returns the attempt unchanged once it has reached 128, so the wait stays in its last stage until the state settles.

Take a full mutex whose owner write is 10 milliseconds late, and a call to `lockState` with token `T`, which is the token about to be written. Today the loop re-reads the state for the entire 10 milliseconds and then returns 1. With the new code the thread re-reads 64 times, yields up to 64 times and then parks in steps of at least nominally 50 microseconds, so at most about 200 parks cover the delay. It still returns 1. For a different token it returns 2 both before and after, and if the permit comes back instead, both versions return 0.

For `addItem`, take a second unlock with a null item that arrives after the first unlock has reset the owner but before it has returned the permit. Today the loop spins until `isFull()` is false and falls out to the final `error` call. With the new code `awaitOwner` returns `firstSentinel` at that same point, the `when` branch leaves the loop with `break`, and the same `error` call is reached. If another thread takes the lock in the meantime and records its owner, both versions go on to the same comparison between that owner and the item.

What a caller can notice is timing only. A query or an unlock that meets a long window may now yield or park its thread briefly, and it can return up to one park later than the write it waited for, plus whatever the scheduler adds. I accept that because it happens only after more than 64 unsuccessful reads. A call that finds the mutex free or finds a recorded owner on its first read never reaches the back-off. The file comment says that readers spin, so it has to describe the staged wait instead.

A test can build the window deterministically by creating a locked mutex and setting its owner to `firstSentinel` through `ownerUpdater`. A second thread then asks whether a token holds the lock, and the test checks that it has not answered yet, writes the token and expects a positive answer. The same setup should be repeated with the interrupt flag of the waiting thread set, checking that the answer is correct and the flag survives. A further case should cover an unlock that starts in the window and succeeds once the owner is written. I would not assert CPU use or exact durations, since those depend on the machine.

@@ -3,15 +3,18 @@
  * the permit and then writes the owner into a volatile field that holds firstSentinel while the
  * mutex is free. Unlocking checks the owner, swaps the field back to firstSentinel with
  * compare-and-set and only then returns the permit. As a result, readers that see the sentinel
- * while no permit is available are watching a brief transition and spin. pushSuspending tries the
- * fast path first and otherwise suspends in the semaphore queue. newLink and onCancellation supply
- * select support.
+ * while no permit is available are watching a transition that is normally brief. They spin for a
+ * bounded number of reads, then yield, and finally park for short intervals, so that a thread
+ * descheduled in the middle of the transition is not starved by the threads waiting for it.
+ * pushSuspending tries the fast path first and otherwise suspends in the semaphore queue. newLink
+ * and onCancellation supply select support.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.locks.LockSupport
 import kotlinx.coroutines.getOrCreateCancellableContinuation
 import kotlinx.coroutines.hexAddress
 import kotlinx.coroutines.selects.SelectInstance
@@ -55,13 +58,13 @@
 
     // 0 = not locked, 1 = locked by this owner, 2 = locked by another owner
     private fun lockState(owner: Any?): Int {
-        while (true) {
-            if (!isFull()) return 0
-            val curOwner = this.owner
-            // The sentinel seen while the mutex is full means another thread sits between its
-            // permit change and its owner write. Re-reading avoids reporting a wrong owner.
-            if (curOwner === firstSentinel) continue
-            return if (curOwner === owner) 1 else 2
+        // awaitOwner never reports the sentinel for a full mutex, so the sentinel means free here.
+        // It is tested first, which keeps the answer right whatever token was passed in.
+        val curOwner = awaitOwner()
+        return when {
+            curOwner === firstSentinel -> 0
+            curOwner === owner -> 1
+            else -> 2
         }
     }
 
@@ -71,10 +74,11 @@
     override fun offerItem(owner: Any?): Boolean = lockState(owner) == 1
 
     override fun addItem(item: Any?) {
-        while (isFull()) { // lock-free loop on state
-            val curOwner = owner
+        while (true) { // lock-free loop on state
+            // The transient state is waited out here, so the sentinel means the mutex is free.
+            val curOwner = awaitOwner()
             when {
-                curOwner === firstSentinel -> continue // spin-wait on transient state
+                curOwner === firstSentinel -> break // nothing to unlock, rejected below
                 // Unlocking with a non-null token different from the holder is an error. A null
                 // token unlocks whatever the holder is.
                 curOwner !== item && item != null -> error(
@@ -114,6 +118,44 @@
      * Full means the single permit is taken, that is, the mutex is locked.
      */
     override fun isFull(): Boolean = availablePermits == 0
+
+    /**
+     * Returns the recorded owner of a locked mutex, or firstSentinel when the mutex is free.
+     *
+     * The sentinel seen while the mutex is full means another thread sits between its permit
+     * change and its owner write. Answering then could report a wrong owner, so the state is read
+     * again until it settles, with a growing pause between the reads.
+     */
+    private fun awaitOwner(): Any? {
+        var attempt = 0
+        while (isFull()) {
+            val curOwner = owner
+            if (curOwner !== firstSentinel) return curOwner
+            attempt = backOffForOwner(attempt)
+        }
+        return firstSentinel
+    }
+
+    /**
+     * Pauses before the next read in awaitOwner and returns the attempt number for that read.
+     * Early attempts do not pause at all, later ones yield, and the last stage parks.
+     */
+    private fun backOffForOwner(attempt: Int): Int {
+        if (attempt < OWNER_SPIN_LIMIT) return attempt + 1
+        if (attempt < OWNER_YIELD_LIMIT) {
+            Thread.yield()
+            return attempt + 1
+        }
+        if (Thread.currentThread().isInterrupted) {
+            // parkNanos returns at once for an interrupted thread, which would bring the busy
+            // loop back. The interrupt flag is left set for the caller.
+            Thread.yield()
+        } else {
+            LockSupport.parkNanos(this, OWNER_PARK_NANOS)
+        }
+        // The number stays at the limit, so a long wait cannot overflow back into spinning.
+        return attempt
+    }
 
 
     override fun removeItem(item: Any?): Boolean {
@@ -231,6 +273,22 @@
 
     companion object {
         /**
+         * Attempts below this number re-read the state at once. This covers the usual transition,
+         * where the owner write is only a few instructions away.
+         */
+        private const val OWNER_SPIN_LIMIT = 64
+
+        /**
+         * Attempts from OWNER_SPIN_LIMIT up to this number yield. All later ones park.
+         */
+        private const val OWNER_YIELD_LIMIT = 128
+
+        /**
+         * Length of one park. It is short because the owner write does not unpark the waiter.
+         */
+        private const val OWNER_PARK_NANOS = 50_000L
+
+        /**
          * newUpdater needs the decoded name to match a volatile field of reference type in
          * OwnedMutex, meaning the owner field. It throws at class initialisation otherwise.
          */
